In OfferDetailActivity, the names of the three launch extras are typed out once where the bundle is built and again where the intent is read. The 0 that stands for a missing back value is likewise known in two places. Each should be stated only once, so that the two sides cannot drift apart unnoticed. Bundle contents and the values read on launch must stay exactly the same.

newArguments writes the offer id, the virtual flag and the back value under the literals "id", "virtual" and "back", and onCreate reads them from the launching intent with the same three literals typed again. Nothing but matching spelling connects the two halves. If somebody renames or mistypes a key on one side, the code still compiles, and the getter quietly returns its default: 0 for the id, false for virtual, 0 for back. The screen would then work with the wrong values and give no hint why.

The back value has a second, smaller coupling. When it is null, newArguments leaves the key out, and a comment there says onCreate reads that as 0. The 0 itself sits in onCreate as a bare default, so the comment repeats a number that lives in another method and goes stale if that number changes. I want the absent value to have a name that both the comment and the read refer to.

Private constants in the class are enough for this. Writer and reader are both here, so the keys need no wider visibility, and callers keep going through newArguments with the same signature. I considered always writing back, with 0 substituted for null, which would remove the branch. That changes what the bundle contains, though: a key that is absent today would appear, and anything comparing extras could notice. The branch stays. I also leave the 0 default of the id and the false default of virtual as literals, because each occurs once and newArguments always writes those two keys, so there is no duplicated knowledge to remove.

Take newArguments(2, false, null), the shape callers use today with null for back. Under the present lines the bundle holds "id" as 2 and "virtual" as false, with no "back" entry, and onCreate reads 2, false and 0. Under the new lines the constants carry the same strings and the same 0, so the bundle and the three values read are identical. With newArguments(7, true, 3) the bundle also holds "back" as 3, and onCreate reads 7, true and 3 both before and after. An intent started without any extras still gives 0, false and 0.

The key strings have to stay character for character, since an intent could probably also be put together elsewhere without newArguments; a short comment on the constants says which methods share them. A test worth having would pin the literal keys rather than the constants: it would check that a null back leaves "back" out of the bundle, that a non-null one is stored under it, and that the other two values are always present. Checking against literals matters, because a test built on shared names would not notice a changed string.

@@ -19,16 +19,24 @@
 
 public class OfferDetailActivity extends MvpActivity<ActivityPresenter<Object>> {
 
+    // Keys of the launch extras: newArguments writes them and onCreate reads them.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_VIRTUAL = "virtual";
+    private static final String EXTRA_BACK = "back";
+
+    // What onCreate reads for back when the extra is absent.
+    private static final int NO_BACK = 0;
+
     @BindView(de.stadtwerke.herne.R.id.toolbar)
     Toolbar toolbar;
 
     public static Bundle newArguments(long offerId, final boolean virtual, final Integer back) {
         Bundle arguments = new Bundle();
-        arguments.putLong("id", offerId);
-        arguments.putBoolean("virtual", virtual);
-        // back is left out when null, and onCreate then reads it as 0.
+        arguments.putLong(EXTRA_ID, offerId);
+        arguments.putBoolean(EXTRA_VIRTUAL, virtual);
+        // back is left out when null, and onCreate then reads it as NO_BACK.
         if (back != null) {
-            arguments.putInt("back", back);
+            arguments.putInt(EXTRA_BACK, back);
         }
         return arguments;
     }
@@ -40,9 +48,9 @@
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long offerId = getIntent().getLongExtra("id", 0);
-        final boolean virtual = getIntent().getBooleanExtra("virtual", false);
-        final int back = getIntent().getIntExtra("back", 0);
+        long offerId = getIntent().getLongExtra(EXTRA_ID, 0);
+        final boolean virtual = getIntent().getBooleanExtra(EXTRA_VIRTUAL, false);
+        final int back = getIntent().getIntExtra(EXTRA_BACK, NO_BACK);
         // After recreation the fragment manager already holds the fragment, so adding it only when
         // the container is empty avoids a second copy.
         if (getSupportFragmentManager().findFragmentById(de.stadtwerke.herne.R.id.big_container) == null) {
